The detail entity holds every amount, rate, period, progress value and count as the raw text the server sends. Any screen that needs a number has to parse that text itself. A null field, an empty string, a thousands separator, a trailing percent sign, a progress above 100 or a fractional count will either crash the screen or show a nonsense value. The entity should offer a safe numeric reading of period, amount, interestrates, jindu, leftcount and renci. Missing or malformed text should come back as an absent value, never an exception, and the raw strings and JSON mapping should stay exactly as they are.

Right now the Data class is thirty-one string fields and one int, each with a getter and a setter that pass the value through untouched. The header comment says this outright: all parsing, formatting and cross-field logic live in the callers. The field comments say it again. The amount/rate/count comment notes that a value like "12.5" must be parsed before comparing or summing. The jindu/leftcount/renci comment says any arithmetic on them needs parsing first. So the weakness is not hidden. The class hands numeric data out only as text and leaves every screen to handle bad text on its own.

That matters because the text comes from a server response. Several detail activities read the same Data object after a null check on getData(). If each of them converts period, amount or jindu, each one carries its own assumptions about the format. A caller that passes amount straight to Double.parseDouble fails on "1,000.00" with a NumberFormatException. It also fails on null with a NullPointerException, and on "" with another NumberFormatException. A progress bar fed from jindu has no defence against "105" or "-3". A loop driven by leftcount has none against "2.5". The detail response is the one shared point where these cases can be settled once.

I want to keep the stored strings exactly as they are. The entity is probably filled by a JSON mapper from InvestDetail_Entity.class, so changing field types or setter behaviour could change how the response maps. It could also break screens that show the text verbatim, for example an amount already formatted by the server. So the raw getters and setters stay untouched. Alongside them go read methods that return a parsed value, or null when the text is missing or unusable.

I name these readers readPeriod, readAmount, readInterestrates, readJindu, readLeftcount and readRenci, without a get prefix, on purpose. A bean-style JSON library that looks for getters would otherwise treat getAmountValue as a property called amountValue. That would add keys to any serialized form of the entity. A name outside the getter convention leaves both the mapping and any stored or sent JSON exactly as today. This also keeps existing calls such as entity.getData() and the raw getters compiling and returning the same values.

The parsing itself lives in two private static helpers on the outer InvestDetail_Entity, not inside Data. Data is an inner, non-static class, and on the Java levels this code probably targets, an inner class cannot declare static methods. A private instance method on Data would work too. But the helpers use no Data state, and putting them on the outer class keeps them beside the one place that documents the whole response. The inner class can call private static members of its enclosing class directly, so the readers stay one-liners or close to it.

parseNumber takes the raw string and returns a BigDecimal or null. Null in gives null out. Otherwise it trims the text, drops every comma as a thousands separator, and removes one trailing percent sign, trimming again after that. If nothing is left it returns null. It then tries new BigDecimal on the rest and turns a NumberFormatException into null. I pick BigDecimal over double because these are money amounts and rates. A caller that sums or compares them should not inherit binary rounding. BigDecimal is also in java.math, so the only new import is java.math.BigDecimal.

parseCount builds on parseNumber for the fields that count things. It rejects a negative value. It then calls intValueExact and turns the ArithmeticException into null. That one call covers both a real fraction and a value beyond the int range. Note that intValueExact accepts "3.0" and gives 3, because its fractional part is zero. I think that is correct for a server that sometimes formats whole numbers with a decimal point. It returns an Integer so that null can mean "no usable count". A primitive would bring back the same problem the borrowKindId comment already describes, where 0 cannot be told apart from missing.

Each field gets the rule that fits what it holds. readPeriod, readLeftcount and readRenci use parseCount, because a period, a remaining count or a number of participants is whole and never negative. readAmount and readInterestrates use parseNumber and also reject a value below zero, since neither a negative principal nor a negative rate is a valid detail. readJindu is progress. There a slightly out-of-range value is more likely a rounding or timing artefact than garbage, so I clamp it: below zero becomes BigDecimal.ZERO and above 100 becomes 100. Only missing or unparsable text gives null. I considered clamping amounts too and rejected it, because an amount forced to zero would silently show a wrong figure, while null makes the caller decide.

The percent handling is deliberately narrow. Only one trailing sign is stripped, so "80%" gives 80 and "12.5%" gives 12.5. But "%80" and "80%%" still fail to parse and give null. I do not strip other units or letters. Guessing at "3个月" or "12.5%/年" would hide server format changes instead of surfacing them, and null is the honest answer for text the helper does not understand. Full-width commas are also left alone. They make the text unparsable and yield null rather than a half-read number.

Two examples show the difference. Take amount "1,000.00". Today getAmount returns that string, and a caller that parses it directly throws. With the change, getAmount still returns "1,000.00", and readAmount returns the BigDecimal 1000.00. Take jindu "105" and leftcount "2.5". Today both come back as text, and whatever the caller does with them is up to the caller. With the change, readJindu returns 100 and readLeftcount returns null, because 2.5 is not a whole count. A jindu of null and a leftcount of "" both give null from their readers, where a direct parse would have thrown.

Other readers are not needed. lixi, yuanlixi, keyongjine, ketoujine, unitamount and the guarantee fields are also numeric-looking text. But the task is about the values the detail screens most likely compute with, and the field comments single out period, amount, interestrates, jindu, leftcount and renci as needing parsing. Adding readers for every field would stretch this change well past its purpose. The helpers are private, so adding more readers later is a one-line job per field.

Three comments become false and have to be mended. The file header claims that all parsing lives in the callers, and that every setter assigns without checks. The setters still do, but the parsing claim no longer holds. The amount/rate comment says the value "must be parsed before comparing or summing". The jindu comment says arithmetic "needs parsing first". Each now describes the readers and the rule each one applies. The borrowKindId, interestratesinfo and lixi comments remain accurate as they stand.

A test should pin down parseNumber's edges through the public readers. readAmount should give null for null, "" and "   ", "abc" and "-5". It should give 1000.00 for "1,000.00" and 12.5 for " 12.5 ". readInterestrates should give 12.5 for "12.5%". readJindu should give 0 for "-3", 100 for "105", 80 for "80%" and null for "%". readPeriod should give 3 for "3" and "3.0", and null for "3.5", "-1" and "99999999999". readLeftcount and readRenci should follow the same rules. The test should also check that getAmount, getJindu and the other raw getters still return the exact strings that were set, including "1,000.00", so the new readers never change what existing screens display.

@@ -2,10 +2,14 @@
  * Carries the detail response for one item on top of BaseJsonEntity, with all content in an inner
  * Data class of 32 fields. Thirty-one of them are strings, among them period, amount,
  * interestrates, addtime, endtime, lixi and title, and one, borrowKindId, is an int. Every field
- * has a plain getter and setter that assigns or returns the reference without checks, so all
- * parsing, formatting and cross-field logic lives in the callers.
+ * has a plain getter and setter that assigns or returns the reference without checks. For the
+ * numeric text fields period, amount, interestrates, jindu, leftcount and renci, Data also offers
+ * read methods that parse the text and report a missing or malformed value as null instead of
+ * failing; formatting and the remaining cross-field logic live in the callers.
  */
 package com.daldevan.anxindainew.newentity;
+
+import java.math.BigDecimal;
 
 import com.daldevan.anxindainew.entity.BaseJsonEntity;
 
@@ -21,6 +25,44 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a number sent as text. Surrounding blanks, thousands separators and one trailing
+	 * percent sign are dropped first; null, blank or otherwise unparsable text gives null.
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count sent as text. A fraction such as "2.5", a negative value
+	 * or one beyond the int range gives null, as does anything parseNumber rejects.
+	 */
+	private static Integer parseCount(String raw) {
+		BigDecimal value = parseNumber(raw);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -30,8 +72,9 @@
 	 */
 	public class Data {
 		/**
-		 * Amounts, rates and counts below are text, so a value like "12.5" must be parsed before
-		 * comparing or summing, and each reads null until set.
+		 * Amounts, rates and counts below are kept as the text received, and each reads null until
+		 * set. For period, amount and interestrates the read methods parse that text and give null
+		 * when it is missing or malformed, so callers need not guard the parse themselves.
 		 */
 		private String period;
 		private String amount;
@@ -45,7 +88,9 @@
 		private String interestrates;
 		private String unitamount;
 		/**
-		 * jindu, leftcount and renci are strings, so any arithmetic on them needs parsing first.
+		 * jindu, leftcount and renci are strings; readJindu, readLeftcount and readRenci parse them,
+		 * with jindu held to the range 0 to 100 and the counts required to be whole and
+		 * non-negative.
 		 */
 		private String jindu;
 		private String leftcount;
@@ -185,6 +230,36 @@
 			this.period = period;
 		}
 
+		/**
+		 * The period as a whole, non-negative number, or null when it is missing or malformed.
+		 */
+		public Integer readPeriod() {
+			return parseCount(period);
+		}
+
+		/**
+		 * The amount as a number, or null when it is missing, malformed or below zero.
+		 */
+		public BigDecimal readAmount() {
+			BigDecimal value = parseNumber(amount);
+			if (value != null && value.signum() < 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * The interest rate as a number, with a trailing percent sign allowed, or null when it is
+		 * missing, malformed or below zero.
+		 */
+		public BigDecimal readInterestrates() {
+			BigDecimal value = parseNumber(interestrates);
+			if (value != null && value.signum() < 0) {
+				return null;
+			}
+			return value;
+		}
+
 		public String getAlreadysale() {
 			return alreadysale;
 		}
@@ -201,6 +276,14 @@
 			this.leftcount = leftcount;
 		}
 
+		/**
+		 * The remaining count as a whole, non-negative number, or null when it is missing or
+		 * malformed.
+		 */
+		public Integer readLeftcount() {
+			return parseCount(leftcount);
+		}
+
 		public String getBorrowkind() {
 			return borrowkind;
 		}
@@ -273,6 +356,25 @@
 			this.jindu = jindu;
 		}
 
+		/**
+		 * The progress as a number held to the range 0 to 100, or null when it is missing or
+		 * malformed.
+		 */
+		public BigDecimal readJindu() {
+			BigDecimal value = parseNumber(jindu);
+			if (value == null) {
+				return null;
+			}
+			if (value.signum() < 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal full = BigDecimal.valueOf(100);
+			if (value.compareTo(full) > 0) {
+				return full;
+			}
+			return value;
+		}
+
 		public String getKeyongjine() {
 			return keyongjine;
 		}
@@ -321,6 +423,13 @@
 			this.renci = renci;
 		}
 
+		/**
+		 * renci as a whole, non-negative number, or null when it is missing or malformed.
+		 */
+		public Integer readRenci() {
+			return parseCount(renci);
+		}
+
 		public String getZheranglv() {
 			return zheranglv;
 		}
